Partner color JSON can only change the three theme colors. Every other color, including the quiz progress bar, percent gauge and step selector fills, and module colors such as the dindag ones, always comes from the app's resources or is forced to the theme gradient ends. A partner who wants a distinct gauge fill or a different overconsumption color cannot have one. The JSON should be able to override any app color resource by its resource name. A named override should win over the theme gradient mapping. Keys that name no color resource should keep being ignored, and a reload should replace the overrides from the previous one.

Today reload reads exactly three keys from the JSON: theme_color, theme_color_gradient_top and theme_color_gradient_bottom. It stores them in static fields, or the resource default when a key is absent. The static getColor returns those fields for the three theme ids and for six widget fill ids, which are tied to the top and bottom gradient colors. Every other id goes to context.getResources().getColor. Any other key in the JSON is silently ignored. The cause of the gap is simply that the set of configurable colors is hard-coded to three.

I want partner JSON keys to be resource entry names. getColor already calls getResourceEntryName for its verbose log, so resource names are the natural vocabulary here. In reload I iterate colors.keys(). I skip the three theme keys, which are handled as before. Each remaining key is resolved with app.getResources().getIdentifier(key, "color", app.getPackageName()). A result of 0 means the key names no color resource, and I skip it. That keeps today's behaviour of ignoring unrelated keys. Matched keys are parsed with Color.parseColor and collected into a map from resource id to color.

I could add one static field and one JSON key per widget, the way the three theme colors work. The code itself suggests that pattern. But every new configurable color would then need another field, another key, another branch in getColor and a resource lookup. A map keyed by resource id handles every present and future color resource without touching this class again. It also keeps getColor a single lookup ahead of the existing branches.

Precedence matters. In getColor the override lookup goes right after the verbose log and before the theme comparisons. So an explicit VerticalStepSelector_fillColorTop in the JSON beats the gradient-top mapping, and the widget still follows the theme when no override is present. The theme keys themselves never enter the map because of the skip, so theme_color keeps exactly one source of truth. I put that skip in a small helper, isThemeKey, so the three literal names are compared in one place.

Reload semantics: I build the map in a local variable and then assign it to the static colorOverrides. A new reload therefore drops overrides that the new JSON no longer contains, and getColor never sees a half-filled map. The field starts as an empty HashMap, so getColor before any reload behaves as it does now. Invalid color strings keep the existing rule. Color.parseColor throws, and reload stops. Because the theme colors are assigned first, a bad override value leaves the new theme colors in place but keeps the previous override map. That matches the current "stops partway" behaviour, and I describe it in the comment instead of quietly swallowing bad input.

Two examples. With {"theme_color":"#112233","VerticalStepSelector_fillColorTop":"#FF0000"}, getColor for VerticalStepSelector_fillColorTop currently returns colorThemeGradientTop, which is the resource default for theme_color_gradient_top because that key is missing. With the new lines it returns 0xFFFF0000. With {"dindag_kost_overconsumption":"#00FF00"}, the kost week overview currently gets the resource color. It will get 0xFF00FF00, while a key like "foo" still resolves to id 0 and changes nothing.

Other changes follow from this. The header comment says getColor reads every other id from the Context, and the getColor javadoc says the same, so both need mending. Three java.util imports are needed: HashMap, Iterator and Map. I also add a debug line that logs the override count, next to the existing refresh log. Callers such as MFButton and RatingView that ask for theme_color see no difference.

A test should pin down several things. Unknown keys are ignored. A named widget fill override beats the gradient mapping. Theme keys never land in the map. A second reload without a key removes that override. An invalid hex in an override key throws while the new theme colors are already applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps three theme colors in static fields that every caller shares. reload fills them from a
- * JSON object of color strings, falling back to the app's color resources for any missing key. The
- * static getColor then answers theme color requests, and several widget fill-color requests, from
- * those cached values, and reads every other resource id from the Context. reload must run before
- * getColor; until then the cached colors are 0.
+ * JSON object of color strings, falling back to the app's color resources for any missing key. Any
+ * other JSON key that names an app color resource becomes an override for that resource. The static
+ * getColor answers overridden ids first, then theme color requests and several widget fill-color
+ * requests from the cached values, and reads every other resource id from the Context. reload must
+ * run before getColor; until then the cached colors are 0 and there are no overrides.
  */
 package com.weltenex.resources;
 
@@ -15,11 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ColorManager {
 
 	private static int colorTheme;
 	private static int colorThemeGradientTop;
 	private static int colorThemeGradientBottom;
+	// Partner overrides keyed by color resource id; replaced as a whole on every reload.
+	private static Map<Integer, Integer> colorOverrides = new HashMap<Integer, Integer>();
 	
 	private final WelteNexApplication app;
 	
@@ -34,6 +41,26 @@
 		// %6H prints the hex of each Integer's hash code, which is its ARGB value, so opaque
 		// colors appear as eight hex digits.
 		app.logDebug("ColorManager.Refresh: theme: #%6H, theme_top: #%6H, theme_bottom: #%6H (JSON: %s)", colorTheme, colorThemeGradientTop, colorThemeGradientBottom, colors.toString());
+
+		// Every other key naming an app color resource overrides that resource. Keys that name no
+		// color resource are ignored. An invalid color string throws like the theme keys do, which
+		// keeps the previous overrides in place.
+		Map<Integer, Integer> overrides = new HashMap<Integer, Integer>();
+		Iterator<String> keys = colors.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isThemeKey(key)) continue;
+			int resourceId = app.getResources().getIdentifier(key, "color", app.getPackageName());
+			if (resourceId == 0) continue;
+			overrides.put(resourceId, Color.parseColor(colors.optString(key)));
+		}
+		colorOverrides = overrides;
+		app.logDebug("ColorManager.Refresh: %d color overrides", overrides.size());
+	}
+	private static boolean isThemeKey(String key) {
+		return "theme_color".equals(key) ||
+				"theme_color_gradient_top".equals(key) ||
+				"theme_color_gradient_bottom".equals(key);
 	}
 	private int getColorFromJson(JSONObject colors, String colorName, int defaultRes) {
 		if (colors.has(colorName)) {
@@ -47,12 +74,16 @@
 	}
 	
 	/**
-	 * Returns the cached partner theme colors for the theme color resources,
+	 * Returns the partner override for the resource if one was loaded,
+	 * then the cached partner theme colors for the theme color resources,
 	 * otherwise the color from the Context resources.
 	 */
 	public static int getColor(Context context, int resourceId) {
 
 		WelteNexApplication.LogVerbose("ColorManager.getColor(%s)", context.getResources().getResourceEntryName(resourceId));
+
+		Integer override = colorOverrides.get(resourceId);
+		if (override != null) return override;
 
 		if (resourceId == R.color.theme_color) return colorTheme;
 		// The gradient ends of the quiz progress bar, percent gauge and step selector are tied to
